The day-count helpers only work for counts that start at 2017, and the year lookup behind them is a fixed table that ends at 2026. Every count past that table is reported as 2027, so later years are wrong. This also gives February 2028 and later leap Februaries the wrong length when months and days are worked out.

Callers should be able to choose the year the count starts from. Existing calls should keep starting at 2017 and give the same results over the range the table covers today. Counts beyond it should land in their real years.

Today yearFromDayCount is a chain of inclusive bounds: up to 365 is 2017, up to 730 is 2018, up to 1461 is 2020, up to 2922 is 2024, up to 3652 is 2026, and anything larger is 2027. The spans are 365 days long, or 366 for the spans that end in 2020 and 2024. In other words, each bound is the running total of the year lengths since 2017. monthFromDayCount and dayOfMonth both call it with the days counted so far, to decide how long each February is.

That gives two weaknesses, and they share one cause: the year boundaries are written out by hand. First, nothing can count from any year except 2017. Second, the table simply stops. yearFromDayCount(4100) returns 2027 now, but the day lies in 2028. When the month walks reach 2028, daysInMonth(1, 2027) gives 28 instead of 29, so every month and day after that point is off by one.

I want to compute the boundaries instead of listing them. Starting at firstYear, the last day of the first year is that year's length. While daysCount is beyond the current last day, I move to the next year and add its length. Year lengths come from a small private daysInYear helper. It returns 337 plus daysInMonth(1, year), because the eleven other months always total 337 days. That keeps February's Julian and Gregorian rules in one place, in daysInMonth, instead of repeating a leap test.

I checked the loop against the old table with 2017 as the first year. The bounds come out as 365, 730, 1095, 1461, 1826, 2191, 2556, 2922, 3287 and 3652, the same inclusive values as before. Zero or negative counts never enter the loop and return the first year, as before. The one difference for existing callers is above 3652. Counts from 3653 to 4017 still give 2027, but 4018 to 4383 now give 2028, and so on, where today they are frozen at 2027. That difference is the point of the change.

For the option itself, I add three-argument forms: yearFromDayCount(daysCount, firstYear), monthFromDayCount(daysCount, firstYear) and dayOfMonth(daysCount, monthsCount, firstYear). The existing signatures become one-line delegates that pass 2017. The activity that calls getYear, getMonth and dayOfMonth with two arguments keeps compiling and keeps its base year. Its test compares getYear against Calendar, so it should still pass for any date before 2027. I considered a settable static first year, but that is shared mutable state in an abstract helper class. It would silently change getYear for every caller, so an explicit parameter is safer.

Here is an example of the new option. monthFromDayCount(60, 2020) walks January, which brings the total to 31, then February with 29 days, which brings it to 60. The loop stops there and returns 1. The default monthFromDayCount(60) also counts February, which reaches 59, then March, and returns 2. Likewise, yearFromDayCount(366, 2020) gives 2020 because 2020 is a leap year, while yearFromDayCount(366) gives 2018. The existing worked examples in the comments (40 gives 1, dayOfMonth(60, 2) is 1 in 2017) describe the 2017 default, so they stay true. The comment above the old table has to be rewritten, because "anything above 3652 gives 2027" stops being true. The class header also gets a mention of the optional first year.

The loop walks one year per iteration, but for Integer.MAX_VALUE the int running total overflows before it reaches the count. A first year before 1582 follows daysInMonth's Julian rule. The 1582 February comes out as 28 days, as it does today, and I do not try to model the calendar gap that year. dayOfMonth still assumes month index zero is January of the first year, which matches how monthFromDayCount wraps months.

A test should check that the one-argument yearFromDayCount matches the old table at every bound and one past it, from 365 and 366 up to 3652 and 3653. It should pin 4017 to 2027 and 4018 to 2028. It should check monthFromDayCount(60, 2020) equals 1 and dayOfMonth(60, 2, 2020) equals 0. Finally, it should check that a 2028 February reached from 2017 has 29 days, by confirming that monthFromDayCount agrees with Calendar for a date in March 2028.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond times as strings, using fixed SimpleDateFormat patterns or one passed
  * by the caller. It also turns a count of days from the start of 2017 into a year, a zero-based
- * month and a day within that month. monthFromDayCount and dayOfMonth both walk month by month,
+ * month and a day within that month; each of those helpers can instead count from a first year
+ * the caller passes. monthFromDayCount and dayOfMonth both walk month by month,
  * adding up daysInMonth and taking each month's year from yearFromDayCount applied to the days
  * counted so far. getYear, getMonth and formatTime only delegate, and every formatter is created
  * fresh on each call.
@@ -22,12 +23,17 @@
    }
 
    public static int dayOfMonth(int daysCount, int monthsCount) {
+      return dayOfMonth(daysCount, monthsCount, 2017);
+   }
+
+   // Same as dayOfMonth(int, int), but the days and months are counted from January of firstYear.
+   public static int dayOfMonth(int daysCount, int monthsCount, int firstYear) {
       int totalDaysInMonths = 0;
 
       // Subtracts the lengths of the first monthsCount months from daysCount: dayOfMonth(40, 1) is
       // 40 - 31 = 9, and dayOfMonth(60, 2) is 60 - 31 - 28 = 1 in 2017.
       for(int monthPos = 0; monthPos < monthsCount; ++monthPos) {
-         int year = yearFromDayCount(totalDaysInMonths);
+         int year = yearFromDayCount(totalDaysInMonths, firstYear);
          int month = monthPos % 12;
          totalDaysInMonths += daysInMonth(month, year);
       }
@@ -36,6 +42,11 @@
    }
 
    public static int monthFromDayCount(int daysCount) {
+      return monthFromDayCount(daysCount, 2017);
+   }
+
+   // Same as monthFromDayCount(int), but the days are counted from January of firstYear.
+   public static int monthFromDayCount(int daysCount, int firstYear) {
       int totalDays = 0;
 
       int months;
@@ -48,7 +59,7 @@
             months = 0;
          }
 
-         year = yearFromDayCount(totalDays);
+         year = yearFromDayCount(totalDays, firstYear);
       }
 
       return Math.max(months, 0);
@@ -56,32 +67,26 @@
 
    // Maps a day count starting at 2017 to its year.
    public static int yearFromDayCount(int daysCount) {
-      // Boundaries are inclusive and step by 365, or 366 for the spans ending in 2020 and 2024:
-      // 365 is 2017, 366 is 2018 and 1461 is 2020; zero or negative counts give 2017, and anything
-      // above 3652 gives 2027.
-      if (daysCount <= 365) {
-         return 2017;
-      } else if (daysCount <= 730) {
-         return 2018;
-      } else if (daysCount <= 1095) {
-         return 2019;
-      } else if (daysCount <= 1461) {
-         return 2020;
-      } else if (daysCount <= 1826) {
-         return 2021;
-      } else if (daysCount <= 2191) {
-         return 2022;
-      } else if (daysCount <= 2556) {
-         return 2023;
-      } else if (daysCount <= 2922) {
-         return 2024;
-      } else if (daysCount <= 3287) {
-         return 2025;
-      } else if (daysCount <= 3652) {
-         return 2026;
-      } else {
-         return 2027;
+      return yearFromDayCount(daysCount, 2017);
+   }
+
+   // Maps a day count starting at firstYear to its year.
+   public static int yearFromDayCount(int daysCount, int firstYear) {
+      // Each year's span ends inclusively at the running total of year lengths: from 2017, 365 is
+      // 2017, 366 is 2018, 1461 is 2020 and 4018 is 2028; zero or negative counts give firstYear.
+      int year = firstYear;
+      int lastDay = daysInYear(year);
+      while (daysCount > lastDay) {
+         ++year;
+         lastDay += daysInYear(year);
       }
+
+      return year;
+   }
+
+   // The eleven months other than February always add up to 337 days.
+   private static int daysInYear(int year) {
+      return 337 + daysInMonth(1, year);
    }
 
    public static int getYear(int daysCount) {
